The shop profile editor sends whatever is typed straight to the server. A shop can wipe its name or phone number, or save a phone, QQ number or email address that is plainly malformed, and nothing on the device objects. The screen then shows only whatever message the server sends back.

Before anything is sent, the editor should check the fields. Name and phone must be filled in. Phone, QQ and email must look like real values when present. Each bad field should be marked and focused, and no request should go out until it is fixed.

Today `save()` shows the `loading` overlay at once, builds a `RequestParams` with the stored user id as "id", and puts each of the seven fields under its key in `keys`. Each value is the EditText text, trimmed. Then it posts to `UrlCommon.BianJiInfo`. Nothing looks at the values on the way. Whatever the server decides comes back as a `msg` that is toasted, and only errorCode "1" closes the screen. So the device is one place where a shop's input could be stopped, and it stops none of it.

This matters most for two fields. For a shop, `name` and `phone` are what a customer sees and uses to get in touch. Clearing either one, or typing letters into the phone field, is accepted as a normal save. The `qq` and `email` fields have a similar gap: "abc@" or "12a45" goes out unchanged. Whether the server catches any of it is unknown from this code. Even if it does, the user gets one toast and no hint of which field is at fault.

I want the check to sit in front of the request, inside `save()`. It runs before `loading` is made visible. If it fails, `save()` returns, so the overlay never appears and there is no callback that would have to hide it again. This keeps the overlay rule in the header comment true: it covers each request until a callback hides it, and a rejected save simply makes no request.

For feedback I'll use `EditText.setError` on each failing field, then `requestFocus()` on the first one. A toast could name only one problem and would vanish. The field-level error stays on the field itself, and several fields can be flagged in one pass. Before each attempt I clear every field's error with `setError(null)`. That way a field fixed since the last tap no longer carries a stale mark, whatever the widget itself does when text changes.

The fields are reached through the same parallel arrays the rest of the class uses. A small lookup walks `keys` for a key name and returns the matching entry of `eds`. So the checks say `"phone"` rather than a bare index like 2, and they keep working if the order of `keys`/`ids` is ever rearranged together. A second helper returns the trimmed text of a field. That is exactly what the save loop puts into the params, so what is checked is what is sent. A third helper sets the error and keeps track of the first failing field. The checks run in the order name, phone, qq, email, which is also their order in `keys`. So the focus lands on the topmost bad field.

The rules are these. `name` must not be empty after trimming. `phone` must not be empty and must match a `PHONE` pattern: an optional leading "+", then a digit, then 5 to 18 digits, spaces or hyphens, then a final digit. That makes 7 to 20 characters without the plus, and it admits both mobile numbers and landlines with an area code. `qq` is optional, but if present it must match `QQ`: a digit 1–9 followed by 4 to 11 digits. `email` is optional, but if present it must match `Patterns.EMAIL_ADDRESS`. `people`, `address` and `descript` are free text and get no check. The two custom patterns are compiled once as static fields with `java.util.regex.Pattern`. For email I use the platform's `Patterns` rather than writing another regex, and `TextUtils.isEmpty` for the emptiness tests. Both are plain Android classes, so two imports come in besides `Pattern`.

Take a concrete case. The name is blank, the phone is "  0571-88888888 ", and the email is "shop@". Today the request goes out with name "", phone "0571-88888888" and email "shop@", and the overlay shows until the server answers. With the new lines, name fails with "请填写商家名称". The trimmed phone "0571-88888888" matches: it starts with a digit, the middle holds digits and one hyphen, and it ends with a digit. The email fails with "邮箱格式不正确". No request is made, the overlay stays hidden, and the name field takes the focus because it is checked first.

A second case: phone "13800138000", qq "012345", email empty. The phone matches. The qq fails because it starts with 0, so it gets "QQ号码格式不正确" and the focus. The empty email is skipped. Change the qq to "12345" and everything passes, so `save()` carries on exactly as before: the overlay, the same params in the same order, the same URL, the toast, and finishing on errorCode "1".

One consequence is deliberate and should be stated. A profile that was loaded with no phone or no name can't be saved again until those two are filled in, even if the user only meant to change the address. That is the point of the task, but it does change behaviour for such shops. There is a related edge case. `optString` can return "null" for a JSON null, and such fields are left as laid out, which probably means empty. Those fields now block a save if they are `name` or `phone`, and are simply skipped if they are `qq` or `email`.

Nothing the server relies on changes. The keys, the "id" parameter and the trimming stay as they are, and a valid form produces the same request as today. The launching activity only starts this screen with an Intent, and the Shop test iterates over this class among others. No public name is touched, so both still work as before.

Two comments need mending. The file header describes the whole save flow, so it should say that the fields are checked first and a failed check sends nothing. The note in the save loop says that a field holding only spaces "is sent empty". That is no longer true for `name` and `phone`, so it should say the check now stops those two.

A test should pin down the boundaries. A phone of exactly 7 characters such as "1234567" passes, and "123456" fails. "+86 138 0013 8000" passes. A phone ending in "-" fails. A qq of "1234" fails, "12345" passes, and a 12-digit one passes while 13 digits fail. Whitespace-only name and phone are both rejected. Focus should land on the first failing field in `keys` order, and no post should reach `AsyncHttpHelper` while any field is marked.

@@ -3,12 +3,16 @@
  * trimmed values to BianJiInfo. The keys, ids and eds arrays run in parallel: entry i gives the
  * server field, the view id and the EditText for the same value, so loading, binding and saving
  * all walk them by index. The overlay covers each request until a callback hides it. A save with
- * errorCode "1" closes the screen.
+ * errorCode "1" closes the screen. Before a save is sent the trimmed fields are checked: name and
+ * phone are required, and phone, qq and email must be well formed when present. A failed check
+ * marks the fields, focuses the first of them and sends nothing.
  */
 package com.example.carhelp.Shop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +29,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑商家资料
  */
@@ -42,6 +48,15 @@
 	EditText[] eds = new EditText[keys.length];
 	RelativeLayout loading;
 	SharedFileUtil users;
+	/**
+	 * Mobile or landline: an optional "+", then 7 to 20 digits, spaces or hyphens that start and
+	 * end with a digit.
+	 */
+	static final Pattern PHONE = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
+	/**
+	 * QQ number: 5 to 12 digits, not starting with 0.
+	 */
+	static final Pattern QQ = Pattern.compile("[1-9][0-9]{4,11}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +111,18 @@
 	}
 
 	private void save() {
+		// Nothing is sent, and the overlay is not shown, while any field fails its check.
+		if (!validate()) {
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		// The stored user id goes out as "id" alongside the seven fields.
 		params.put("id", users.getData("userid", ""));
 		for (int i = 0; i < keys.length; i++) {
 			// Trimmed, so "  abc " is saved as "abc" and a field holding only spaces is sent
-			// empty.
+			// empty; validate() checks the same trimmed text and stops the save for name and
+			// phone.
 			params.put(keys[i], eds[i].getText().toString().trim());
 		}
 		AsyncHttpHelper.getInstance().post(UrlCommon.BianJiInfo, params, new JsonHttpResponseHandler() {
@@ -129,4 +149,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed text of each field. Every field that fails gets an error on its
+	 * EditText, the first of them in keys order takes the focus, and false is returned.
+	 */
+	private boolean validate() {
+		for (int i = 0; i < eds.length; i++) {
+			eds[i].setError(null);
+		}
+		EditText first = null;
+		if (TextUtils.isEmpty(text("name"))) {
+			first = mark(first, "name", "请填写商家名称");
+		}
+		String phone = text("phone");
+		if (TextUtils.isEmpty(phone)) {
+			first = mark(first, "phone", "请填写联系电话");
+		} else if (!PHONE.matcher(phone).matches()) {
+			first = mark(first, "phone", "联系电话格式不正确");
+		}
+		String qq = text("qq");
+		if (!TextUtils.isEmpty(qq) && !QQ.matcher(qq).matches()) {
+			first = mark(first, "qq", "QQ号码格式不正确");
+		}
+		String email = text("email");
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			first = mark(first, "email", "邮箱格式不正确");
+		}
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// 按服务器字段名找到对应的输入框
+	private EditText field(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return eds[i];
+			}
+		}
+		return null;
+	}
+
+	private String text(String key) {
+		return field(key).getText().toString().trim();
+	}
+
+	private EditText mark(EditText first, String key, String error) {
+		EditText ed = field(key);
+		ed.setError(error);
+		return first == null ? ed : first;
+	}
 }
